The advertising banner cannot be reloaded. Each call to setBitmapResource appends the new bitmaps to the ones already shown. It adds another pair of wrap copies in the middle of the page list and stacks a second row of dots over the first. After a refresh the banner shows stale images, loops to the wrong pages and draws overlapping indicators. Calling setBitmapResource again should replace the banner's content completely and start at the first new image, with one correct row of dots. A null or empty list should still leave the banner as it is.

setBitmapResource is written for a single call. It runs bitmapList.addAll(list) and then appends one ImageView per bitmap to imageList. When bitmapList has more than one entry, it inserts a copy of the new list's last image at index 0 and appends a copy of its first image. Finally it calls initDots, which builds a new LinearLayout of dots and adds it to the frame. Nothing is cleared first, so every later call builds on top of whatever the earlier calls left behind.

The home screen probably loads its banner more than once, for example on a refresh. The fragment stops auto-play, calls setBitmapResource with its bitmap list and starts auto-play again. If that path runs twice, the view keeps the old content.

Take a first call with A, B and a second with C, D, E under the present lines. After the first call imageList is B, A, B, A and bitmapList holds two entries. The second call appends C, D, E and then inserts a copy of E at the front and a copy of C at the end. The pager ends up with nine pages: E, B, A, B, A, C, D, E, C. setCurrentItem(1) lands on an old B. bitmapList now holds five bitmaps, so the new dot row has five dots, while the old two-dot row stays attached at the same bottom position.

The loop is broken as well. Idling on page 0 jumps to imageList.size() - 2, which is page 7, an E. The real pages in between are a mix of both loads. Tap positions come from getCurrentItem() - 1, so they index into that mixed sequence rather than into the list the caller just passed.

There is a second, quieter cause. ViewPagerAdapter does not override getItemPosition, so PagerAdapter treats every existing item as POSITION_UNCHANGED. Even if the lists were cleared, notifyDataSetChanged would keep the old ImageViews attached at their old positions. New views would only be instantiated where a position had no view yet. Replacing content therefore needs the adapter to report views that are no longer in imageList as POSITION_NONE, so the pager destroys them. For views still in the list, it should report their current index.

I want each call to start from nothing. A small private step will empty bitmapList and imageList and remove the current dot row from the frame, then set linearLayout back to null. It will also drop any pending auto-play tick with handler.removeMessages(0). ViewPagerTask sends message 0, and a tick queued just before the reload would otherwise push the fresh banner from its first page to its second at once. The step runs after the null-or-empty check, so an empty list still returns early and leaves the current banner untouched. That matches what callers get today.

Nulling linearLayout also matters during the rebuild itself. notifyDataSetChanged can move the current item and fire onPageSelected, which calls changeDot. With linearLayout null, changeDot returns early instead of toggling dots that are about to be thrown away. initDots then builds the single new row with the first dot enabled.

Clearing the lists before notifying looks risky, because ViewPager complains when the adapter count changes without a notification. Here the clear, the refill and notifyDataSetChanged all run in the same method on the main thread, before any layout pass, so the pager never sees the mismatch.

The page-building code also gets tidier. The same four lines that create a CENTER_CROP ImageView for a bitmap appear three times: for real pages, the front copy and the end copy. One helper that builds a page view for a bitmap covers all three. The nested condition that handled the single-bitmap case reduces to one test: add the wrap copies only when bitmapList has more than one entry. After that, notifyDataSetChanged runs in both cases.

The page to show is chosen explicitly. With copies it is page 1, the first real image. With a single bitmap it is page 0. I pass false so the jump is immediate. On a reload from, say, page 3, a smooth scroll back across replaced pages would look wrong. On the first call the pager has probably not been laid out yet, so the jump is immediate anyway and the initial behaviour should stay the same.

The gesture detector is currently created, and the touch listener installed, inside setBitmapResource, so every reload makes a new detector. I move both into initViewPager so they are set up once with the pager. That brings one consequence: the pager can now receive a tap before any bitmaps exist. The tap handler calls imageList.get(mViewPager.getCurrentItem()) and would fail on an empty list, so it now ignores taps while imageList is empty. The padded-index rule stays the same: getCurrentItem() - 1 when there is more than one page, otherwise 0.

Under the new lines, the same two calls behave cleanly. After A, B the pages are B, A, B, A, the pager is on page 1 and there are two dots. The C, D, E call clears everything and builds E, C, D, E, C. The pager jumps to page 1, showing C, and there is exactly one row of three dots. Idling on page 0 jumps to page 3, the real E, and idling on page 4 jumps to page 1, the real C. A following call with only F gives a one-page adapter on page 0 with a single dot and no copies. The adapter reports all the old views as POSITION_NONE, so destroyItem detaches them.

I considered a separate clear or reset method that callers would invoke before setBitmapResource. That would leave today's call pattern broken unless every caller learned the new step. The method's name already reads as "set", so replacing on each call is what callers expect. Auto-play is left alone: stopAutoPlay and startAutoPlay keep managing the executor, and the reload only discards a tick that is already queued on the handler.

Several comments need updating. The field comment on bitmapList gains a note that both lists are refilled on every call. linearLayout gets a comment explaining when it is null. The initViewPager comment now says the tap handling is wired there too. setBitmapResource gets a comment stating the replace semantics and the empty-list behaviour.

A test should call setBitmapResource twice with lists of different sizes. After the second call it should check that the adapter count equals the new size plus two, that the current item is 1, and that the frame holds exactly two children, the pager and one dot row. It should also check that the dot row's child count equals the new size, and that a tap reports position 0 for the first new image. Further cases should show that a single-bitmap reload gives a count of 1 on item 0, that an empty or null list changes nothing, and that a tap before any bitmaps are set does not throw.

@@ -44,7 +44,7 @@
 	private String TAG = CircleViewPager.class.getSimpleName();
 	/**
 	 * Holds only the real bitmaps and sets the dot count; imageList also holds the two wrap
-	 * copies.
+	 * copies. Both are emptied and refilled by every call to setBitmapResource.
 	 */
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	private List<ImageView> imageList;
@@ -53,6 +53,9 @@
 	private OnItemPagerClickListener mListener;
 	private ScheduledExecutorService executorService;
 	private GestureDetector gestureDetector;
+	/**
+	 * The dot row; null before the first bitmaps are set and while a reload rebuilds it.
+	 */
 	private LinearLayout linearLayout;
 
 	public CircleViewPager(Context context) {
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Shared by all three constructors, so the pager exists before any bitmaps are set.
+	 * Shared by all three constructors, so the pager and its tap handling exist before any
+	 * bitmaps are set.
 	 */
 	private void initViewPager() {
 		handler = new RefreshHandler(this);
@@ -82,52 +86,15 @@
 		mViewPager.setOnPageChangeListener(new ViewPagerListener());
 		addView(mViewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	public void setBitmapResource(List<Bitmap> list) {
-		if ((list == null) || (list.size() <= 0)) {
-			return;
-		}
-		bitmapList.addAll(list);
-
-		for (int i = 0; i < list.size(); i++) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setImageBitmap(list.get(i));
-			imageList.add(imageView);
-		}
-
-		// With a single bitmap no copies are added, so the one page cannot loop and the adapter is
-		// only refreshed.
-		if ((bitmapList == null) || (bitmapList.size() <= 1)) {
-			if ((bitmapList != null) && (bitmapList.size() <= 1)) {
-				mAdapter.notifyDataSetChanged();
-			}
-		} else {
-			// 首尾各加一页，用于循环滑动
-			ImageView startImageView = new ImageView(getContext());
-			startImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			startImageView.setImageBitmap(list.get(list.size() - 1));
-			imageList.add(0, startImageView);
-
-			ImageView endImageView = new ImageView(getContext());
-			endImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			endImageView.setImageBitmap(list.get(0));
-			imageList.add(endImageView);
-
-			mAdapter.notifyDataSetChanged();
-			mViewPager.setCurrentItem(1);
-		}
-
-		initDots();
 
 		gestureDetector = new GestureDetector(getContext(),
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
-						if (mListener != null) {
+						// Taps before any bitmaps are set have no page to report and are ignored.
+						if (mListener != null && !imageList.isEmpty()) {
 							int position = 0;
-							if (imageList != null && imageList.size() > 1) {
+							if (imageList.size() > 1) {
 								// Subtracting 1 maps padded pages to real indexes; without padding
 								// the index stays 0.
 								position = mViewPager.getCurrentItem() - 1;
@@ -142,6 +109,58 @@
 		mViewPager.setOnTouchListener(this);
 	}
 
+	/**
+	 * Shows the given bitmaps, replacing whatever an earlier call showed. Pages, wrap copies and
+	 * dots are all rebuilt, and the pager returns to the first real page. A null or empty list is
+	 * ignored and leaves the current content in place.
+	 */
+	public void setBitmapResource(List<Bitmap> list) {
+		if ((list == null) || (list.size() <= 0)) {
+			return;
+		}
+		clearPages();
+		bitmapList.addAll(list);
+
+		for (int i = 0; i < list.size(); i++) {
+			imageList.add(createPageView(list.get(i)));
+		}
+
+		// With a single bitmap no copies are added, so the one page cannot loop.
+		if (bitmapList.size() > 1) {
+			// 首尾各加一页，用于循环滑动
+			imageList.add(0, createPageView(list.get(list.size() - 1)));
+			imageList.add(createPageView(list.get(0)));
+		}
+
+		mAdapter.notifyDataSetChanged();
+		// Jump without animation so a reload does not scroll across the replaced pages.
+		mViewPager.setCurrentItem(bitmapList.size() > 1 ? 1 : 0, false);
+
+		initDots();
+	}
+
+	/**
+	 * Drops the previous pages, bitmaps and dot row, plus any auto-play tick still queued, so a
+	 * reload starts from nothing. linearLayout is nulled so changeDot ignores page changes until
+	 * initDots builds the new row.
+	 */
+	private void clearPages() {
+		handler.removeMessages(0);
+		bitmapList.clear();
+		imageList.clear();
+		if (linearLayout != null) {
+			removeView(linearLayout);
+			linearLayout = null;
+		}
+	}
+
+	private ImageView createPageView(Bitmap bitmap) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bitmap);
+		return imageView;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
@@ -177,6 +196,14 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Views dropped by a reload are no longer in imageList and must be destroyed, not kept
+			// at their old positions.
+			int index = imageList.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 	}
 
